An invoker holds everything either composable needs, but is tied to the one picked at construction. Redirecting the captured arguments to the other composable means unpacking every field and relisting it in a different order, which is easy to get wrong. Make that available directly, leaving the existing invoker untouched.

The constructor decides kind once: 0 leads to EventUtils.ComposeFormField and 1 to AnimationSpecs2.a. The class comment says both constructors fill the same fields and differ only in parameter order. So an invoker of one kind already holds the arguments for the other, yet a caller who wants to switch has to read the fields and rebuild the long list in the other order. That knowledge belongs here, next to the constructors.

I add forOtherKind, which picks the opposite constructor and returns a new invoker. Making kind mutable would be shorter, but it would redirect an invoker that something else may already hold as its restart lambda. A constructor taking kind as a parameter would add a third long argument list and leave the caller to unpack the fields anyway.

The flag words need care. Compose packs changed bits by parameter position, and the two composables probably declare their parameters in different orders, as the constructors do. Carrying the words across could then mark the wrong argument as unchanged. I pass 0 for both, which makes no claim about any argument and leaves the target to compare for itself. It still has to be checked that AnimationSpecs2.a reads a zero second word that way. The cost is at most some extra comparison.

Take an invoker of kind 0 with enabled true, changedFlags 4 and changedFlags2 0. Today the only way to get its counterpart is to call the other constructor by hand. With the new method the result has kind 1, enabled true and both flag words 0, while the source keeps kind 0 and 4. Starting from kind 1 gives kind 0 in the same way. Converting twice restores the kind and the arguments but not the flag words. A test should pin each captured reference by identity in both directions, plus enabled, the zeroed words and the untouched source. The class comment should mention the conversion too.

@@ -3,7 +3,8 @@
  * construction. The constructor used fixes kind: the first sets kind 0, which calls
  * EventUtils.ComposeFormField, and the second sets kind 1, which calls AnimationSpecs2.a. Both
  * constructors fill the same fields and differ only in parameter order, so each field means the
- * same thing in either kind. invoke takes the composer and a changed Integer whose value it
+ * same thing in either kind. forOtherKind uses this to pass the captured arguments to an invoker
+ * of the other kind. invoke takes the composer and a changed Integer whose value it
  * ignores, then returns Unit.
  */
 package obfuscated;
@@ -97,6 +98,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns a new invoker that calls the other composable with the arguments captured here. Both
+     * of its flag words are 0, because the stored ones describe the parameters of this kind's
+     * composable. This invoker does not change.
+     */
+    public final ComposeInvoker forOtherKind()
+    {
+        if ( kind == 0 )
+        {
+            return new ComposeInvoker( theme, modifier, layout, shuffle, upsellDialog, trigger, enabled,
+                    callback, shape, source, itemModel, onClick, 0, 0 );
+        }
+        return new ComposeInvoker( modifier, theme, layout, trigger, enabled, itemModel, shuffle,
+                shape, callback, upsellDialog, source, onClick, 0, 0 );
+    }
+
     @Override public final Object invoke( Object composerArg, Object changedArg )
     {
         switch ( kind )
